When a stage of processing a downloaded file (copy, gunzip, read, format) fails with an RpcException, the task gets its error state, the file is moved aside, and the caller receives that stage's RpcException. Any other runtime exception, such as an index error on a malformed row, slips past all of this: the task keeps its old state, the bad file stays put, and the caller sees a raw exception. Every runtime failure of a stage's work should be handled like an RpcException and leave a useful log line. Existing messages and error states must stay, and passing formatData the wrong type should still fail with ClassCastException.

Four methods here run one stage each: copyFile, unCompressData, readContent and formatData. They share one shape. They do the work inside a try, and on failure they print the stack trace, log a line, set an error state with _ERR_BREAK_3, try to move the file through MEMENTOFILE.moveErrorFile, and throw a new RpcException with a text for that stage. The gap is in the catch clause: all four name only RpcException.

So the cleanup depends on how the failure is typed, not on whether the stage failed. The comment in copyFile says as much: any other RuntimeException from moveFile propagates with no state change and no move to the error location. The header, by contrast, says that a stage that fails sets its own error state, moves the file aside and throws a fresh RpcException. The header describes the behaviour I want, and the code falls short of it.

This matters because these stages handle data from outside. Reading and formatting work on whatever the downloaded file contains, guided by a table definition, and a row with too few fields or a missing definition is a very ordinary source of ArrayIndexOutOfBoundsException or NullPointerException. The code behind MEMENTOFILE probably wraps some of these, but I still have to check which, and this class should not depend on it.

Take formatData with a proper String[] whose formatting throws an ArrayIndexOutOfBoundsException with the message "3". Under the present lines the catch does not match. The state stays at _COPY, which moveFile set earlier, no move to the error location is attempted, and the caller gets the index exception. Anything that looks at the task afterwards sees one that seems to be still under way. Under the new lines the same input is logged, the state becomes _DATA_FORMAT_ERR with _ERR_BREAK_3, the move is attempted, and the caller gets an RpcException with the text 下载文件内容格式化错误.

The second example is the case that already works, an RpcException thrown while reading. Today it logs "[readFile]" followed by the state and the message, sets _CONTENT_ERR, attempts the move and throws 下载文件内容有误. With the new lines the sequence, the state and both texts are the same. Only the set of exceptions that reach the handler grows.

The direct cure is to catch RuntimeException in all four places. I do not go as far as Throwable: an OutOfMemoryError says nothing about the file, and moving a good download aside because the process is short of memory would be wrong. I also prefer this to a second catch clause beside the first, since that would double a handler that already exists four times.

Widening the catch has a side effect to deal with. The success log line calls fileTask.taskRunDetail() and sits inside each try. Left there, a runtime exception while building that text would now mark a finished stage as failed and push a good file to the error location. I therefore place the four success lines after the try, so the catch covers only the work of the stage. An unchecked exception from that log text then escapes just as it does now. The one shift is that an RpcException raised by the text itself would also escape, which seems the right reading, as the stage has succeeded by then.

formatData needs one more piece of care. It casts its argument to String[] inside the try, and a wrong type gives a ClassCastException, which reaches the caller today. With the wider catch, a programming mistake by the caller would be recorded as a badly formatted file. I do the cast before the try, so the wrong type still fails with ClassCastException and leaves the task and the file alone, and I say so in the method's comment.

The log line needs a second look as well. It ends in e.getMessage(), which is fine for an RpcException with a text, but a NullPointerException may carry no message and would be logged as "null". For our own RpcException I keep the message alone, so the existing line does not change. For anything else I use the exception's toString(), which includes the class name. In the index example the line then ends in java.lang.ArrayIndexOutOfBoundsException: 3 and not in a bare 3.

The handler also calls toString() on fileTask.fileState() while building that line. If the state were ever missing, the handler itself would throw before it set the error state. Plain string concatenation gives the same text for a real state and tolerates a missing one, so I use that. It is a small thing, but an error handler should not fail on its own log line.

Since all four handlers need the same adjustments, I put the two parts that are truly identical in private helpers: one logs the failure, the other attempts the move and only prints a failure to move. The error state and the final exception text stay in each catch, because those are what differ between stages and a reader should find them there. A single helper that took the state and the text as well would be shorter, but it would hide the one interesting line of each handler behind an argument list. The order also has to stay: log first, because the line reports the state at the time of failure, and only then set the new state.

On compatibility, no public signature changes. DataContentAs extends this class, overrides moveFile and calls copyFile from its own submit, so its copy stage gains the wider handling without being touched. Its overrides of the other stages keep whatever handling they have, and it is worth checking separately whether they have the same gap. A caller that catches RpcException now also sees failures that used to pass it by. A caller that catches a specific other exception from a stage would notice the difference, but I think that is unlikely, given that every stage already reports failure as an RpcException.

The new RpcException still carries no cause, as today. Attaching one would be useful, but it depends on how that class builds itself, and the stack trace of the first failure is printed anyway. I leave that alone and keep to the handling gap.

Tests should pin each stage with a non-RpcException failure: the stage's own error state together with _ERR_BREAK_3, one attempt to move the file, and an RpcException with the stage's text. The same checks with an RpcException guard the present behaviour. Two further cases are worth having: a move that itself throws must not replace the stage's exception, and formatData given something other than a String[] must throw ClassCastException with the state unchanged and no move attempted.

@@ -1,8 +1,9 @@
 /*
  * Processes a downloaded local file in stages: copy, optional gunzip, read into lines, format into
  * rows by the table definition, and pass the rows to the task's callback for database insertion.
- * moveFile sets the _COPY state, and every later stage requires that state. A stage that fails
- * sets its own error state with _ERR_BREAK_3, moves the file aside through
+ * moveFile sets the _COPY state, and every later stage requires that state. A stage that fails,
+ * with an RpcException or with any other RuntimeException, sets its own error state with
+ * _ERR_BREAK_3, moves the file aside through
  * MEMENTOFILE.moveErrorFile, and throws a fresh RpcException. For an empty file, gunzip, read and
  * format are skipped and return empty results. submit chains the stages and advances the state to
  * _DATA_SUCC, and to _DATA_OVER/_FINISHED_5 when the insert succeeds.
@@ -52,29 +53,46 @@
     }
 
     /**
+     * Logs the failure of a stage, with the state the task had when the stage failed. An
+     * RpcException is logged by its message. Any other exception is logged with its class name,
+     * because it may carry no message at all.
+     * @param stage  prefix that names the stage in the log line
+     * @param e      the exception that ended the stage
+     */
+    private void logStageError(String stage, RuntimeException e) {
+        e.printStackTrace();
+        String reason = (e instanceof RpcException) ? e.getMessage() : e.toString();
+        LOGGER.error(stage + fileTask.fileState() + reason);
+    }
+
+    /**
+     * Moves the file of a failed stage to the error location. A failure to move it is only
+     * printed, so the caller always gets the RpcException of the stage.
+     */
+    private void moveFileAside() {
+        try{
+            GetSession.MEMENTOFILE.moveErrorFile(fileTask.context().getFileTaskName(), fileBody.path(), fileBody.cFileName());
+        }catch(RuntimeException e1){
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      *   文件拷贝,为解压做准备
      * @throws RuntimeException   拷贝文件异常，直接抛出错误
      */
     public final void copyFile() throws RuntimeException {
-        // Only RpcException is caught. Any other RuntimeException from moveFile propagates with no
-        // state change and no move to the error location.
+        // Every RuntimeException from moveFile counts as a failed copy, not only RpcException. The
+        // success line is logged after the try, so a failure to build it does not fail the stage.
         try{
             moveFile();
-            LOGGER.warn("[文件拷贝: ]"+fileTask.taskRunDetail());
-
-        }catch(RpcException e){
-            e.printStackTrace();
-            LOGGER.error("[moveFile:"+fileTask.context().getFileTaskName()+"]"+ fileTask.fileState().toString()+e.getMessage());
+        }catch(RuntimeException e){
+            logStageError("[moveFile:"+fileTask.context().getFileTaskName()+"]", e);
             fileTask.taskState().setTaskState(ProgressState._CHECK_ERR, JobState._ERR_BREAK_3);
-            try{
-                // A failure to move the error file is only printed, so the caller always gets the
-                // copy-error RpcException.
-                GetSession.MEMENTOFILE.moveErrorFile(fileTask.context().getFileTaskName(), fileBody.path(), fileBody.cFileName());
-            }catch(RuntimeException e1){
-                e1.printStackTrace();
-            }
+            moveFileAside();
             throw new RpcException("下载文件目录移动错误");
         }
+        LOGGER.warn("[文件拷贝: ]"+fileTask.taskRunDetail());
     }
 
     /**
@@ -130,21 +148,15 @@
     public void unCompressData() {
         try{
            upGzipile();
-
-            LOGGER.warn("[文件解压: ]"+fileTask.taskRunDetail());
-        }catch(RpcException e){
-            e.printStackTrace();
-            LOGGER.error("[upGzipile:"+fileTask.context().getFileTaskName()+"]"+ fileTask.fileState().toString()+e.getMessage());
+        }catch(RuntimeException e){
+            logStageError("[upGzipile:"+fileTask.context().getFileTaskName()+"]", e);
             // Same handling as copyFile, but with the _UPGZIP_ERR state.
             fileTask.taskState().setTaskState(ProgressState._UPGZIP_ERR, JobState._ERR_BREAK_3);
             //状态修改，转移文件到特殊目录，作为特殊目录进行处理
-            try{
-                GetSession.MEMENTOFILE.moveErrorFile(fileTask.context().getFileTaskName(), fileBody.path(), fileBody.cFileName());
-            }catch(RuntimeException e1){
-                e1.printStackTrace();
-            }
+            moveFileAside();
             throw new RpcException("下载文件解压错误");
         }
+        LOGGER.warn("[文件解压: ]"+fileTask.taskRunDetail());
     }
 
     /**
@@ -190,23 +202,17 @@
 
         try{
            contents  = readFile();
-           LOGGER.warn("[文件内容: ]"+fileTask.taskRunDetail());
-
-        }catch(RpcException e){
-            e.printStackTrace();
-            LOGGER.error("[readFile]"+ fileTask.fileState().toString()+e.getMessage());
-
-            // Read failures are marked _CONTENT_ERR; other failures follow the copy-error pattern.
+        }catch(RuntimeException e){
+            logStageError("[readFile]", e);
+
+            // Read failures are marked _CONTENT_ERR; the rest follows the copy-error pattern.
             fileTask.taskState().setTaskState(ProgressState._CONTENT_ERR, JobState._ERR_BREAK_3);
             //状态修改，转移文件到特殊目录，作为特殊目录进行处理
-            try{
-                GetSession.MEMENTOFILE.moveErrorFile(fileTask.context().getFileTaskName(), fileBody.path(), fileBody.cFileName());
-            }catch(RuntimeException e1){
-                e1.printStackTrace();
-            }
+            moveFileAside();
 
             throw new RpcException("下载文件内容有误");
         }
+        LOGGER.warn("[文件内容: ]"+fileTask.taskRunDetail());
 
         return contents;
     }
@@ -237,31 +243,29 @@
 
     /**
      * 文件数据格式化
+     * @param data  the String[] produced by readContent. Any other type is a mistake of the caller
+     *              and fails with ClassCastException, without marking the task or moving the file
      * @return
      */
     @Override
     public <T> Object formatData(T data) {
+        // The cast stays outside the try, so a wrong argument is not taken for a bad file.
+        String[] contents = (String[])data;
+
         List<String[]> lists=null;
         try{
-            // The argument must be the String[] produced by readContent.
-            lists = formatCheckData((String[])data);
-            LOGGER.warn("[内容格式化: ]"+fileTask.taskRunDetail());
-
-        }catch(RpcException e){
-            e.printStackTrace();
-            LOGGER.error("[formatCheckData]"+ fileTask.fileState().toString()+e.getMessage());
+            lists = formatCheckData(contents);
+        }catch(RuntimeException e){
+            logStageError("[formatCheckData]", e);
             // Format failures are marked _DATA_FORMAT_ERR.
             fileTask.taskState().setTaskState(ProgressState._DATA_FORMAT_ERR, JobState._ERR_BREAK_3);
 
             //状态修改，转移文件到特殊目录，作为特殊目录进行处理
-            try{
-                GetSession.MEMENTOFILE.moveErrorFile(fileTask.context().getFileTaskName(), fileBody.path(), fileBody.cFileName());
-            }catch(RuntimeException e1){
-                e1.printStackTrace();
-            }
+            moveFileAside();
 
             throw new RpcException("下载文件内容格式化错误");
         }
+        LOGGER.warn("[内容格式化: ]"+fileTask.taskRunDetail());
 
         return lists;
     }
